The mall product list can show rows that don't match the current sort order or position.

If the user switches sort order, pulls to refresh, or the location changes, and the new first page comes back empty, the old rows stay on screen. The paging counter also stays where it was.

A reply that is still in flight from an earlier query can arrive after the new first page. That reply is then appended, which mixes two orders or two positions in one list.

After any restart, the list should show only results of the latest query, or the no-result view.

getProductData fetches one page of products. A first load asks for page 1 and a load-more asks for current + 1. The success handler only changes the list when records is non-empty. It clears productBeans when the reply's current equals 1, appends the records and advances current. When the page is empty, it only reacts if productBeans is already empty, in which case it shows the no-result view.

That logic suits paging through one query, but a first load starts a new query. Both sort buttons, the pull-to-refresh listener and onLocationChanged call getProductData(true) to restart. For these restarts, the empty-page branch is wrong.

Take current at 3 with 60 sales-ordered rows on screen. The user taps the latest-publish button and page 1 comes back with zero records. Neither branch runs, so the 60 sales rows stay under the new sort and current stays at 3. The next load-more then asks for page 4 of the latest-publish order.

The same happens when a new position has no products nearby: the previous area's rows remain.

The second cause is ordering. Each call sends its request independently, and nothing ties a reply to the query that was current when it was sent. Suppose a load-more for page 4 in sales order is still in flight when the user switches order. If the new page 1 (20 rows) lands first, it clears and fills the list. The late page 4 reply (20 rows) then appends and sets current to 4. The result is 40 rows, half in each order, so the claim near the sort buttons that two sort orders never mix does not hold.

I want a first load to be authoritative, with its reply always replacing the list. I also want any reply from a request issued before the latest first load to be ignored.

For the first part, I key the replacement on isFirstLoad, which the callback can capture since the parameter is never reassigned. Keying on the reply's current field would not cover an empty reply. A first load clears productBeans and resets current to 1, then adds whatever records came back. An empty load-more reply still changes nothing, as before, so current stays put and the next load-more retries the same page.

For the second part, I add a counter field that every first load bumps. Each request captures the value in effect when it is built, and onSucess returns early if the captured value no longer matches.

I considered disposing the previous request instead. addDisposable only hands the subscription to the base class, though, and tracking individual disposables there would be a broader change than a counter read only in this method.

I leave onFinish untouched, so closeLoad still runs for a dropped reply. That stops the load-more spinner belonging to the abandoned request, which is what the user expects.

With the new lines, the empty-restart example clears the list, shows the no-result view and sets current to 1, so the next load-more asks for page 2. In the race example, the page 4 reply carries an older counter value and is dropped. The list holds the 20 latest-publish rows and current is 1.

When a non-empty first load arrives on an empty screen, the outcome matches today: rows are shown, the content view appears and current is the reply's page.

The comment on current says only a non-empty response moves it. That is no longer exact, since a first load resets it to 1 even when the reply is empty, so I reword it.

A load-more started after a restart but before its reply still uses the old current. That is a separate narrow window, and I leave it for now.

A test should pin down two things. First, an empty page-1 reply after earlier pages empties the list and shows the no-result view. Second, a load-more reply resolved after a newer first load leaves productBeans and current exactly as the first load set them.

@@ -79,10 +79,16 @@
 public class MallFragment extends BaseFragment implements AMapLocationListener {
     private FragmentMallBinding binding;
     /**
-     * Page number of the last product page that returned records; load-more asks for current + 1,
-     * and only a non-empty response moves it forward.
+     * Page number of the last product page that returned records; load-more asks for current + 1.
+     * A non-empty response sets it to that page, and a first load resets it to 1 even when it
+     * comes back empty.
      */
     private int current = 1;
+    /**
+     * Bumped by every first load of products; a reply captured with an older value belongs to a
+     * superseded request and is ignored, so it cannot mix into the new list.
+     */
+    private int productRequestSeq = 0;
     private CommonListAdapter commonListAdapter;
     /**
      * Accumulated product rows, handed to the adapter and also indexed by the item click listener,
@@ -471,15 +477,18 @@
 
     /**
      * Requests one page of 20 products. A first load asks for page 1; otherwise it asks for
-     * current + 1, so with current at 3 it requests page 4.
+     * current + 1, so with current at 3 it requests page 4. A first load supersedes every request
+     * still in flight; their replies are dropped when they arrive.
      */
     private void getProductData(boolean isFirstLoad) {
         RequestProduct requestBody = new RequestProduct();
         if (isFirstLoad) {
             requestBody.current = 1;
+            productRequestSeq++;
         } else {
             requestBody.current = current + 1;
         }
+        final int requestSeq = productRequestSeq;
         requestBody.size = 20;
 
         // Sales order is 2, as on the classify pages; latest-published and the case with neither
@@ -504,30 +513,38 @@
         addDisposable(HttpManager.searchProducts(requestBody, new IBaseHttpCallBack() {
             @Override
             public void onSucess(String msg, BaseNetModel data) {
+                // A reply to a request that a later first load has superseded is dropped, so rows
+                // from an old sort order or position never reach the list.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 ProductBean productBean = (ProductBean) data.getData();
 
-                // A non-empty page replaces the list when it is page 1 and appends otherwise, then
-                // updates current. An empty page with an empty list shows the no-result view,
-                // while an empty page after earlier pages changes nothing, so current stays put
-                // and the next load-more asks for the same page again.
+                // An empty page after earlier pages changes nothing, so current stays put and the
+                // next load-more asks for the same page again.
+                if (!isFirstLoad && productBean.records.size() == 0) {
+                    return;
+                }
+                // A first load always replaces the list, even when it comes back empty, so a new
+                // sort order or position without results shows the no-result view instead of the
+                // previous rows.
+                if (isFirstLoad) {
+                    productBeans.clear();
+                    current = 1;
+                }
                 if (productBean.records.size() > 0) {
-                    if (productBean.current == 1) {
-                        productBeans.clear();
-                    }
                     productBeans.addAll(productBean.records);
-                    if (productBeans.size() == 0) {
-                        binding.multipleLayout.showNoSearch();
-                    } else {
-                        binding.multipleLayout.showContent();
-                    }
-                    // The same list instance is passed each time, so the click listener and the
-                    // adapter stay in step.
-                    commonListAdapter.setDataList(productBeans);
-                    commonListAdapter.notifyDataSetChanged();
                     current = productBean.current;
-                } else if (productBean.records.size() == 0 && productBeans.size() == 0) {
+                }
+                if (productBeans.size() == 0) {
                     binding.multipleLayout.showNoSearch();
-                }
+                } else {
+                    binding.multipleLayout.showContent();
+                }
+                // The same list instance is passed each time, so the click listener and the
+                // adapter stay in step.
+                commonListAdapter.setDataList(productBeans);
+                commonListAdapter.notifyDataSetChanged();
             }
 
             @Override
